The "add device group" dialog accepts whatever is typed and saves it as a group. An empty or all-blank name is stored. So are names with spaces around them, which are then not caught as duplicates of the same name without the spaces. A name containing a comma is stored too, even though the group's id is built by adding a comma to the name. Very long names are also accepted. The dialog should reject such names with a clear message, tell the user the rules up front, and save only clean names.

Today the group entry opens a ReNameDialog. When it is confirmed, the callback receives the raw text as `txt`. If `checkGroupName(txt)` finds a stored device whose group name equals that text, the callback shows "已有同名组，请重命名。" and leaves the dialog open. Otherwise it builds a DeviceBean: MAC, name and group name are `txt`, the id is `txt + ","`, the type is "9999" and the reachability is 0. It then calls `DBHelper.getInstance().replaceDevice(bean)`, dismisses the dialog and adds the bean to `mDeviceList`. Nothing looks at the text itself.

That causes several concrete problems. An empty confirmation stores a group whose MAC and name are "" and whose id is ",". Blanks are kept as typed, so "  客厅 " and "客厅" both pass the duplicate check and end up as two groups that look the same in a list. The id format is the most serious one. A group's id is the name followed by a comma, which suggests that group ids are probably read elsewhere as comma-separated entries. A name such as "a,b" gives the id "a,b,", which can no longer be told apart from a list of two entries, "a" and "b". Length is not bounded either, so a user can paste an arbitrarily long name into a row that was meant to hold a device MAC.

I also want `checkGroupName` to be robust against the rows it iterates. It loads every device from `DBHelper.getInstance().getDeviceList()`, not only groups, and calls `bean.getGroupName().equals(name)` on each one. Ordinary devices that never joined a group probably carry no group name. One such row would make the check throw before it reaches any group after it. Turning the comparison around, so that a missing group name simply does not match, belongs to the same job: deciding whether a group name may be used.

My plan is to normalise the text once in the callback, trimming it and treating a null as an empty string. That trimmed name then goes through a single validation step that returns either the message to show or null. The callback shows the message and keeps the dialog open, exactly as it does today for duplicates. When there is no message, it stores the bean built from the trimmed name. Returning a message rather than a boolean keeps the order of the checks and their texts in one place. Otherwise the callback would need a chain of ifs, each with its own toast.

The checks run in a fixed order. First the empty check, "组名不能为空。". Then the separator check, "组名不能包含逗号。". Then the length check against a maximum of 16 characters, "组名不能超过16个字符。", built from the constant. Last comes the existing duplicate lookup, with its existing text unchanged. The cheap checks come first so the stored device list is not loaded for input that would be rejected anyway. The lazy load into `mDeviceList` stays inside `checkGroupName`, so the field comment stays accurate.

I considered removing commas or blanks silently instead of rejecting the name. Doing that for commas would store a name different from what the user typed. That would be surprising, and it could collide with an existing group the user never meant to reuse. Trimming outer blanks is different, because nobody means those. So I trim silently and reject inner commas with a message. I also considered checking only in `checkGroupName`, but its name and boolean result say "is this a duplicate", and overloading it with format rules would make the callback's message wrong.

The comma becomes a named constant that is used both for building the id and for the check. That way the rule "the separator may not appear in the name" cannot drift away from the id format. The stored id for a valid name stays exactly `name + ","`, so the saved format is unchanged. The type "9999" and the reachability 0 also stay as they are. The length limit also becomes a constant, because it appears in both the hint and the error text.

The dialog message currently says only "请为组命名". Since the dialog now rejects certain input, it should say so before the user types. The message becomes "请为组命名（不超过16个字符，不含逗号）", built from the constants. This is a user-visible text change, and I want the task to name it. The title "设备组命名" and the success toast "添加成功" stay as they are.

For the duplicate check I compare the trimmed input with each stored group name after trimming that too. This matters for groups saved before this change, which may still have blanks around their names. Without trimming, a user could create "客厅" next to an old "  客厅 ". Comparing `name.equals` against a stored trimmed value is case-sensitive, as it is today. I keep that, because group names are mostly Chinese text and folding case is not what this change is about.

Here are two examples. For the input "  客厅 " with no groups stored, the present code stores MAC, name and group name "  客厅 " and id "  客厅 ,". With the new code the name becomes "客厅" and the id "客厅,". If the user then enters "客厅" again in the same session, the present code would still have flagged it only if the first entry had been exactly "客厅". The new code flags it, because the cached list now holds "客厅". For the input "a,b", the present code stores the id "a,b,". The new code shows "组名不能包含逗号。" and keeps the dialog open. An empty confirmation, which today stores the id ",", now shows "组名不能为空。".

The header comment at the top of the class says the MAC, name and group name are "the entered text". I will correct it to say the entered text with surrounding blanks removed, and describe the rejection rules. The comment inside the callback about not dismissing the dialog on a duplicate now covers every invalid name, so I will reword it as well. The Robolectric test that builds this activity only drives the menu, so it should be unaffected. `TextUtils` needs an import and is available under Robolectric.

A test should cover each rejection and its message: empty input, blank-only input, a name with a comma, and a name of 17 characters. It should check that a name of exactly 16 characters is accepted. It should also confirm that "  客厅 " is stored with the id "客厅," and that a second "客厅" is then rejected as a duplicate. Finally, a stored ordinary device with no group name should not break the duplicate lookup.

@@ -1,13 +1,15 @@
 /*
  * Shows the add-device menu. Four entries open the capture, Bluetooth search, manual id input and
  * gateway list screens. The group entry asks for a name and stores a device group as a DeviceBean:
- * its MAC, name and group name are the entered text, its id is the text plus a comma, its type is
- * "9999" and its reachability is 0. Names are checked against the stored device list, which is
- * loaded on first use and then kept in memory.
+ * its MAC, name and group name are the entered text with surrounding blanks removed, its id is that
+ * name plus a comma, its type is "9999" and its reachability is 0. Empty names, names containing a
+ * comma and names longer than MAX_GROUP_NAME_LENGTH are rejected. Names are also checked against
+ * the stored device list, which is loaded on first use and then kept in memory.
  */
 package com.drarator.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.drarator.base.BaseActivity;
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class AddDeviceActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Longest group name accepted by the group dialog. */
+    private static final int MAX_GROUP_NAME_LENGTH = 16;
+
+    /** Appended to a group name to form its id, so it may not appear in the name itself. */
+    private static final String GROUP_ID_SEPARATOR = ",";
 
     /**
      * Filled lazily by checkGroupName and appended to each time a group is added, so a second
@@ -73,20 +81,22 @@
     private void showDialog() {
         ReNameDialog dialog = new ReNameDialog();
         dialog.setTitle("设备组命名");
-        dialog.setMessage("请为组命名");
+        dialog.setMessage("请为组命名（不超过" + MAX_GROUP_NAME_LENGTH + "个字符，不含逗号）");
         dialog.show(getSupportFragmentManager(), "");
 
         dialog.setOnReNameCallback((nameDialog, txt) -> {
-            // On a duplicate name the dialog is not dismissed, so the user can enter another name.
-            if (checkGroupName(txt)) {
-                showToast("已有同名组，请重命名。");
+            String name = txt == null ? "" : txt.trim();
+            // On an invalid name the dialog is not dismissed, so the user can enter another name.
+            String error = validateGroupName(name);
+            if (error != null) {
+                showToast(error);
             } else {
                 DeviceBean bean = new DeviceBean();
-                bean.setMac(txt);
-                bean.setId(txt + ",");
-                bean.setName(txt);
+                bean.setMac(name);
+                bean.setId(name + GROUP_ID_SEPARATOR);
+                bean.setName(name);
                 bean.setType("9999");
-                bean.setGroupName(txt);
+                bean.setGroupName(name);
                 bean.setReachability(0);
                 // replaceDevice stores the group as an ordinary device row, which is why MAC and
                 // id are derived from the name.
@@ -99,12 +109,34 @@
         });
     }
 
+    /**
+     * Checks a trimmed group name and returns the message to show when it cannot be used, or null
+     * when the group may be stored.
+     */
+    private String validateGroupName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "组名不能为空。";
+        }
+        if (name.contains(GROUP_ID_SEPARATOR)) {
+            return "组名不能包含逗号。";
+        }
+        if (name.length() > MAX_GROUP_NAME_LENGTH) {
+            return "组名不能超过" + MAX_GROUP_NAME_LENGTH + "个字符。";
+        }
+        if (checkGroupName(name)) {
+            return "已有同名组，请重命名。";
+        }
+        return null;
+    }
+
     private boolean checkGroupName(String name) {
         if (mDeviceList == null) {
             mDeviceList = DBHelper.getInstance().getDeviceList();
         }
         for (DeviceBean bean : mDeviceList) {
-            if (bean.getGroupName().equals(name)) {
+            String groupName = bean.getGroupName();
+            // Ordinary devices may carry no group name; older groups may have blanks around theirs.
+            if (groupName != null && groupName.trim().equals(name)) {
                 return true;
             }
         }
